When a recording cannot be set up, the session is left in a wrong state. Each setup step calls the next, and a failing step calls back into the first one, so the retries nest inside one another on the call stack. When the retries run out, the session is stopped, but then startRecording still marks it as capturing. The screen would then offer "stop" for a recording that does not exist.

Setup should work through its attempts one after another, never more than four. A session that gives up must end marked as not capturing. An attempt that also has to replace a missing recorder should count as only one attempt.

Today the setup is a chain of private methods that call one another. startRecording calls createRecorder, which builds a MediaRecorder and calls configureSources. configureSources checks the budget, increments retryCount, sets the audio and video sources and calls configureRecorder. configureRecorder sets format, encoders, file and size and then calls prepareRecorder from inside its own try. prepareRecorder calls startCaptureThread from inside its try. Every failure handler calls configureSources again, so a retry is a deeper call and not a new pass.

The clearest defect is at the end of startRecording. It calls createRecorder and only afterwards sets ScreenRecorderHelper.isCapturing = true. Suppose prepare fails every time. configureSources is entered with retryCount 0, 1, 2 and 3, and each time the counter is incremented. On the fifth entry the counter is 4, so stopCapture(true) runs and sets isCapturing to false. The stack then unwinds back into startRecording, which sets isCapturing to true. The session has been torn down, the recorder is null and the file is deleted, yet the flag says a recording is in progress. RecordScreen reads that flag to decide how the controls start, so the user would be offered "stop" for nothing.

There is a second, smaller problem. When configureSources finds recorder null, it increments retryCount and then calls createRecorder. createRecorder calls straight back into configureSources, which increments again. One real attempt therefore uses two units of the budget. Whenever configureSources is entered with no recorder, the session gets one attempt fewer than the comment promises.

The nesting also makes the error handling hard to reason about. prepareRecorder is called inside configureRecorder's try block. Anything that escapes from the deeper retry would be caught a second time by configureRecorder's catch. That catch resets the recorder and starts yet another round, even though stopCapture may already have nulled the recorder. The steps should report success or failure and not decide on their own to start the next attempt.

So I am turning configureSources into the one place that drives attempts. It keeps its name and package-private signature, because StartRecordingTask calls it, probably to retry after a failure on the worker thread. The body becomes a loop that runs while retryCount < 4, and each pass increments retryCount exactly once. Inside a pass, a missing recorder is created without any recursion. Then the sources are set, configureRecorder and prepareRecorder run, and finally startCaptureThread. If the loop ends without returning, it logs the same "retry count exeeding retruning" message and calls stopCapture(true), as the old gate did. If configureSources is entered with retryCount already at 4, the loop body never runs and the session ends at once. That matches the old retryCount >= 4 check.

configureRecorder and prepareRecorder now return a boolean. On failure they still reset the recorder and log their existing messages. They return false instead of calling configureSources, so the loop moves on to the next pass. configureRecorder no longer calls prepareRecorder from inside its try. It returns true after the last setting, and the loop calls prepareRecorder next. Both methods lose their `recorder == null` branches that called createRecorder, because the loop now makes sure a recorder exists before any step runs. createRecorder keeps releasing the old recorder and building a new one, but it no longer calls configureSources. It is now a plain constructor step that does not touch the budget.

A failed source setup still gets a fresh MediaRecorder rather than a reset one. The catch calls createRecorder and continues with the next pass, and the existing comment says exactly that. Each attempt that reaches the encoder settings still asks generateFileName for a new output name, because that call is in the configureRecorder body, which runs at most once per pass. So the comment about stopCapture rebuilding the path from fileName stays true.

startCaptureThread keeps its own checks. If the projection, the callback or the recorder is missing, it calls stopCapture(true) and returns normally, and the loop then returns as well, because the session is over. Before, an exception thrown from inside startCaptureThread, such as registerCallback or the thread start failing, was caught by prepareRecorder's generic catch. That catch logged "exception in prepairing media recorder=", reset the recorder and retried. I keep that behaviour in the loop: I wrap startCaptureThread in a try, and the catch logs the same message and resets the recorder. The reset is guarded against null there. If stopCapture got part way before something threw, the recorder may already be gone, and the next pass recreates it anyway.

The flag fix is to set isCapturing before the setup runs. startRecording now sets retryCount to 0, sets isCapturing to true, calls createRecorder and then configureSources. If every attempt fails, the last thing to touch the flag is stopCapture, which leaves it false. If setup succeeds, the flag is true, as before. Setting the flag early also closes a smaller race. Once startCaptureThread has started the worker, StartRecordingTask may call stopCapture(true) on its own thread before startRecording returns. With the old order, startRecording could then overwrite that false with true. The comment about the setup finishing on the calling thread moves to the configureSources call, which is now where that work happens.

Walking the examples through the new lines: if prepare fails every time, passes run with retryCount 0, 1, 2 and 3 and each increments it. The loop condition then sees 4, exits, and stopCapture(true) deletes the file and clears the flag. That is four attempts, the same count as before, and isCapturing ends false instead of true. If configureSources is entered with no recorder and everything then succeeds, one pass creates the recorder and runs the steps, and retryCount goes up by 1. The old code raised it by 2.

I considered keeping the recursion and just moving the isCapturing line. That fixes the visible flag bug. It leaves the double counting and the nested catch that retries after stopCapture has already torn things down. A loop that owns retryCount is the shape the existing budget check already implies. I also left the literal 4 as the bound, as the old gate had it, rather than changing how the budget is stated.

Besides the methods, the comments have to follow. The file header describes a chain of steps that call one another, so it has to describe the loop instead. The retryCount field comment says it counts configureSources entries, and it now counts attempts. The javadocs of configureRecorder, createRecorder and prepareRecorder describe going back to configureSources. The configureSources javadoc explains the double count, which no longer happens.

A test should drive startRecording with a recorder whose prepare always throws. It should check that stopCapture(true) runs exactly once, that the callback gets onRecordingStopped(true), and that isCapturing is false afterwards. A second case should call configureSources with retryCount already at 4 and expect an immediate stop. A third should make the source setup fail once and then succeed, and check that startCaptureThread runs on the second pass with retryCount at 2.

@@ -1,9 +1,9 @@
 /*
- * Runs one screen recording through a chain of setup steps that call one another. startRecording
- * calls createRecorder, which leads to configureSources (sources), then configureRecorder (format,
- * encoders, file, size), then prepareRecorder, and finally startCaptureThread, which hands off to
- * a worker thread. A step that throws resets or recreates the recorder and goes back to
- * configureSources, which counts attempts in retryCount and ends the session through
+ * Runs one screen recording through a bounded setup loop. startRecording creates the recorder and
+ * calls configureSources, which runs attempts one after another: sources, then configureRecorder
+ * (format, encoders, file, size), then prepareRecorder, and finally startCaptureThread, which
+ * hands off to a worker thread. A step that fails resets or recreates the recorder and the loop
+ * starts the next attempt, counting attempts in retryCount and ending the session through
  * stopCapture(true) when the budget runs out. stopCapture releases the display, projection and
  * recorder, tells the RecordCallback, stops the timer, and then either deletes the output file or
  * scans it. The notification builder and manager fields are shared by the ongoing and finished
@@ -92,7 +92,7 @@
      */
     final int notificationId=786;
     /**
-     * Counts configureSources entries in a session. startRecording sets it back to 0.
+     * Counts setup attempts in a session, whichever step fails. startRecording sets it back to 0.
      */
     private int retryCount = 0;
     /**
@@ -241,20 +241,15 @@
     /**
      * This must run after configureSources has set the sources. MediaRecorder needs the order
      * sources, then output format, then encoders, file and size, then prepare. A failure at any
-     * point resets the recorder and goes back to configureSources, which uses up one retry.
-     */
-    private void configureRecorder() {
-        if (recorder == null) {
-            createRecorder();
-            return;
-        }
+     * point resets the recorder and returns false, so configureSources starts the next attempt.
+     */
+    private boolean configureRecorder() {
         try {
             recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
         } catch (Exception e) {
             ScreenRecorderHelper.log("exception in setting output format=" + e.getMessage());
             recorder.reset();
-            configureSources();
-            return;
+            return false;
         }
         try {
             // The audio encoder is set only under the same flag that configureSources used for the
@@ -273,18 +268,19 @@
             recorder.setVideoEncodingBitRate(ScreenRecorderHelper.videoBitrate);
             recorder.setOrientationHint(orientation);
             recorder.setOnInfoListener(new RecorderInfoListener(this));
-            // The chain continues from inside the try. prepareRecorder handles its own failures.
-            prepareRecorder();
         } catch (Exception e) {
             ScreenRecorderHelper.log("exception in setting files=" + e.getMessage());
             recorder.reset();
-            configureSources();
-        }
-    }
-
-    /**
-     * Frees any existing recorder before replacing it. It then calls configureSources, so every
-     * new recorder counts against the retry budget.
+            return false;
+        }
+        // prepareRecorder runs only after every setting above was accepted, and outside this
+        // try, so its failures are never handled twice.
+        return true;
+    }
+
+    /**
+     * Frees any existing recorder before replacing it. It does not start any setup itself, so
+     * only configureSources counts attempts.
      */
     private void createRecorder() {
         if (recorder != null) {
@@ -292,30 +288,24 @@
             recorder = null;
         }
         recorder = new MediaRecorder();
-        configureSources();
-    }
-
-    /**
-     * On success, prepare leads straight to startCaptureThread. IOException and other exceptions
-     * are handled the same way: reset and retry through configureSources.
-     */
-    private void prepareRecorder() {
-        if (recorder == null) {
-            createRecorder();
-            return;
-        }
+    }
+
+    /**
+     * Returns true once prepare succeeds. IOException and other exceptions are handled the same
+     * way: the recorder is reset and false is returned, so configureSources starts the next attempt.
+     */
+    private boolean prepareRecorder() {
         try {
             recorder.prepare();
-            startCaptureThread();
+            return true;
         } catch (IOException e) {
             ScreenRecorderHelper.log("exception in prepairing media recorder io=" + e.getMessage());
             recorder.reset();
-            configureSources();
         } catch (Exception e) {
             ScreenRecorderHelper.log("exception in prepairing media recorder=" + e.getMessage());
             recorder.reset();
-            configureSources();
-        }
+        }
+        return false;
     }
 
     /**
@@ -329,35 +319,48 @@
     }
 
     /**
-     * Retry gate and first configuration step. For example, if prepare fails every time, the
-     * entries run with retryCount 0, 1, 2 and 3 (each then incremented). On the fifth entry it is
-     * 4, so stopCapture(true) ends the session and deletes the file. When recorder is null,
-     * createRecorder calls back in, which counts a second retry.
+     * Retry loop and first configuration step. Each pass uses one attempt: for example, if prepare
+     * fails every time, passes run with retryCount 0, 1, 2 and 3 (each then incremented). Then it
+     * is 4, so the loop ends and stopCapture(true) ends the session and deletes the file. A missing
+     * recorder is created inside the same pass and does not use up a second attempt. Entering
+     * with the budget already spent ends the session at once.
      */
     final void configureSources() {
-        if (retryCount >= 4) {
-            ScreenRecorderHelper.log("retry count exeeding retruning");
-            stopCapture(true);
-            return;
-        }
-        retryCount++;
-        if (recorder == null) {
-            createRecorder();
-            return;
-        }
-        try {
-            if (ScreenRecorderHelper.audioEnabled) {
-                // The audio source goes before the video source, and both must be set before
-                // setOutputFormat in configureRecorder.
-                recorder.setAudioSource(ScreenRecorderHelper.sourceType);
-            }
-            recorder.setVideoSource(MediaRecorder.VideoSource.SURFACE);
-            configureRecorder();
-        } catch (Exception e) {
-            ScreenRecorderHelper.log("exception in setting audio video source=" + e.getMessage());
-            // A failed source setup gets a fresh MediaRecorder instead of a reset one.
-            createRecorder();
-        }
+        while (retryCount < 4) {
+            retryCount++;
+            if (recorder == null) {
+                createRecorder();
+            }
+            try {
+                if (ScreenRecorderHelper.audioEnabled) {
+                    // The audio source goes before the video source, and both must be set before
+                    // setOutputFormat in configureRecorder.
+                    recorder.setAudioSource(ScreenRecorderHelper.sourceType);
+                }
+                recorder.setVideoSource(MediaRecorder.VideoSource.SURFACE);
+            } catch (Exception e) {
+                ScreenRecorderHelper.log("exception in setting audio video source=" + e.getMessage());
+                // A failed source setup gets a fresh MediaRecorder instead of a reset one.
+                createRecorder();
+                continue;
+            }
+            if (!configureRecorder() || !prepareRecorder()) {
+                continue;
+            }
+            try {
+                // startCaptureThread ends the session itself when a part is missing, so any
+                // normal return from it finishes the loop.
+                startCaptureThread();
+                return;
+            } catch (Exception e) {
+                ScreenRecorderHelper.log("exception in prepairing media recorder=" + e.getMessage());
+                if (recorder != null) {
+                    recorder.reset();
+                }
+            }
+        }
+        ScreenRecorderHelper.log("retry count exeeding retruning");
+        stopCapture(true);
     }
 
     /**
@@ -484,10 +487,12 @@
         this.height = height;
         projectionCallback = new ProjectionStopCallback();
         retryCount = 0;
-        // createRecorder runs the entire setup chain, retries included, on this thread before it
-        // returns.
+        // The session is marked before setup runs, so a session that uses up its retries and
+        // ends in stopCapture is left marked as not capturing.
+        ScreenRecorderHelper.isCapturing = true;
         createRecorder();
-        ScreenRecorderHelper.isCapturing = true;
+        // configureSources runs every attempt, retries included, on this thread before it returns.
+        configureSources();
     }
 
     /**
